When the player returns to the watch history screen with an incomplete or mismatched result, the screen can crash. A missing item, a position outside the shown rows, or a missing list should leave the history as it is instead of failing.

When a row opens the player with request code 888, onActivityResult trusts whatever comes back. In landscape it reads the position with a default of 0 and casts the "MODEl" extra to Video. It then calls videoList.get(pos) four times, once for each counter it copies from item. If the extra is absent, item is null and the first item.getViews() throws a NullPointerException. If the position is outside the current rows, videoList.get throws an IndexOutOfBoundsException. In portrait the "ArrayVideo" extra is assigned straight to videoList. If that extra is missing, videoList becomes null, and the next loadMore or refresh fails when it calls add or clear on it.

I want to validate the returned values before the list is touched, rather than catch exceptions around the whole block. Validating keeps the intent of the code clear. It also avoids half-applied updates, such as views set but likes not, if something fails partway. I could instead fall back to position 0 or to an empty list. That would silently change or wipe rows the user is looking at, so skipping the update is the safer choice.

In landscape I keep the four counter copies and notifyItemChanged, but run them only when item is not null and pos is at least 0 and below videoList.size(). adapter.reset() still runs before the check, as it does now. In portrait I read the extra into a local first. The reference swap, reset and setVideos happen only when that local is non-null, so a missing list keeps the rows already on screen and paging keeps appending to the same videoList. The comment about replacing the reference needs to mention that a missing list changes nothing.

For example, with 10 rows shown and a landscape result of position 12 carrying a valid item, the present code throws IndexOutOfBoundsException. The new code leaves all ten rows unchanged. A portrait result with no "ArrayVideo" extra currently sets videoList to null. Under the new lines videoList keeps its ten entries and a later loadMore works. Tests should cover a null item, a negative or too-large position, and a missing list, each with the list contents unchanged afterwards.

@@ -249,12 +249,16 @@
                         Video item = (Video) intent.getSerializableExtra("MODEl");
 
 
-                        videoList.get(pos).setViews(item.getViews());
-                        videoList.get(pos).setDownloads(item.getDownloads());
-                        videoList.get(pos).setShare(item.getShare());
-                        videoList.get(pos).setLikes(item.getLikes());
-
-                        adapter.notifyItemChanged(pos);
+                        // A missing item or a position outside the shown rows leaves the list as
+                        // it is.
+                        if (item != null && pos >= 0 && pos < videoList.size()) {
+                            videoList.get(pos).setViews(item.getViews());
+                            videoList.get(pos).setDownloads(item.getDownloads());
+                            videoList.get(pos).setShare(item.getShare());
+                            videoList.get(pos).setLikes(item.getLikes());
+
+                            adapter.notifyItemChanged(pos);
+                        }
 
 
                     }
@@ -263,10 +267,14 @@
 
 
                 // The player returns its whole list. It replaces the videoList reference, so pages
-                // loaded later are added to the returned list.
-                videoList = (List<Video>) intent.getSerializableExtra("ArrayVideo");
-                adapter.reset();
-                adapter.setVideos(this.videoList);
+                // loaded later are added to the returned list. Without a returned list the rows
+                // already shown stay.
+                List<Video> returnedList = (List<Video>) intent.getSerializableExtra("ArrayVideo");
+                if (returnedList != null) {
+                    videoList = returnedList;
+                    adapter.reset();
+                    adapter.setVideos(this.videoList);
+                }
 
 
             }
